When a live photo conversion fails, the intermediate MP4 stays in the app's cache. A start position at or past the video's end isn't caught before the export either. Failed conversions should leave no MP4 behind, and such a start should be rejected up front with a clear message.

In convert, videoFile is deleted only when everything before that call succeeds. If the export throws, or if readCover or writeMotionPhoto throws after it, control never reaches videoFile.delete(), so a partial or complete clip remains. The name videoFile probably carries the same timestamp as displayName, so a retry would write a new file rather than replace the old one. Each failure could therefore add another clip.

The second gap is in the clip bounds. endMs is the smaller of info.durationMs and requestedEndMs, but nothing compares it with startMs. With a duration of 5000, a startMs of 6000 and a lengthSeconds of 3, requestedEndMs is 9000 and endMs is 5000, which lies before the start. Those values go on towards the Transformer, which probably fails with a message about clipping that means little to a user. With the check in place, the same input throws an IllegalStateException saying that the start is at or beyond the end of the video, before any export begins. A startMs of 5000 gives an empty clip and is rejected too, while 4000 still yields a clip of 1000 ms.

I compare startMs with info.durationMs rather than with endMs, because endMs equals startMs also when lengthSeconds is 0, and the message would then be wrong. If the duration is unknown, there is nothing to compare with, so the conversion goes ahead as it does today. For the cleanup, a try/finally around the export and the writing suits better than a catch, because it passes the original exception on untouched and also covers coroutine cancellation. The try yields the offset, and the clip is still deleted before saveToMediaStore runs, as now.

This covers only the intermediate clip. If writeMotionPhoto fails halfway, a partial photoFile can still remain, and who removes that file in the normal case still has to be checked in saveToMediaStore. Tests should pin down a start just before, at and past the duration, and that an unreadable cover image leaves no MP4 in the cache while its own exception still reaches the caller.

@@ -58,6 +58,10 @@
         // The clip ends lengthSeconds after the start, or at the video's end if that comes first.
         val requestedEndMs = startMs + request.lengthSeconds * 1000L
         val endMs = info.durationMs?.let { minOf(it, requestedEndMs) } ?: requestedEndMs
+        // A start at or past the video's end leaves nothing to clip, so fail before exporting.
+        if (info.durationMs != null && startMs >= info.durationMs) {
+            throw IllegalStateException("起始位置已到达或超出视频末尾")
+        }
 
         val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
         val displayName = "AlneVik_LivePhoto_${timestamp}.jpg"
@@ -88,13 +92,16 @@
         val editedItem = EditedMediaItem.Builder(mediaItem)
             .setEffects(Effects(emptyList(), listOf(presentation, frameDrop)))
             .build()
-        Transformer.Builder(context)
-            .setVideoMimeType(MimeTypes.VIDEO_H264)
-            .build()
-            .export(Composition.Builder(EditedMediaItemSequence.Builder(editedItem).build()).build(), videoFile)
-
-        val offset = writeMotionPhoto(readCover(request.coverImageUri, request.sourceUri, startMs), videoFile, photoFile)
-        videoFile.delete()
+        // The intermediate clip is removed even when the export, the cover or the writing fails.
+        val offset = try {
+            Transformer.Builder(context)
+                .setVideoMimeType(MimeTypes.VIDEO_H264)
+                .build()
+                .export(Composition.Builder(EditedMediaItemSequence.Builder(editedItem).build()).build(), videoFile)
+            writeMotionPhoto(readCover(request.coverImageUri, request.sourceUri, startMs), videoFile, photoFile)
+        } finally {
+            videoFile.delete()
+        }
         val savedUri = context.saveToMediaStore(
             displayName, photoFile, "image/jpeg",
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES
